On the search screen, a search can only be started by tapping the search button in the header, or by tapping a hot word, a suggestion or a history entry. The keyboard's own search or enter key does nothing useful. After a search starts, the soft keyboard also stays open over the results. Typing a keyword and pressing the key on the keyboard should run the same search as the button, including the "搜索词不能为空" toast for blank input. The keyboard should close whenever a search starts or the user leaves with the back button.

Today the only path from typed text to a search is the click listener on rightButton, set up in onResume. It plays the alpha animation, trims the text, and either calls performSearch or shows the "搜索词不能为空" toast. The other entry points put text into the box and then go on their own way. The hot-word cell and the history row call performSearch directly. The autocomplete row calls rightButton.performClick so that the same blank check runs. Nothing listens for editor actions on searchEdit, so the search or enter key on the keyboard triggers no search.

The fragment never configures searchEdit for a search action. If the layout leaves the field multi-line, the enter key probably just inserts a newline, and that newline would then sit inside the query. trim only strips the ends of the query, not its middle. If the layout is single-line, the key fires a default action that nobody handles. Either way, the user has to reach up to the header button. That is an awkward gap for a screen whose whole purpose is typing a word and searching.

The second weakness follows from the first. performSearch never touches the input method. When a search is started from the button, a hot word or a history row, the keyboard stays up and covers searchResultList. The results are what the user wants to see at that point.

The cleanest fix is to pull the button's check into one private method, submitSearch. It holds the trimmed-length test and either calls performSearch or shows the toast, with the text left exactly as it is. The button listener keeps its animation and then calls submitSearch. A new OnEditorActionListener on searchEdit calls the same method. This keeps one copy of the blank-input rule, and the comment on the autocomplete click stays true: that path still goes through the button, so it still gets the check.

I considered having the editor action call rightButton.performClick, the way the autocomplete row does. That would play the header button's animation for a key press on the keyboard, which is odd feedback. It would also tie the keyboard path to the button's listener being set. The leftButton listener already removes itself on tap, so relying on listener state in this class is fragile. A plain method is simpler to follow.

For the key itself, onCreateView sets searchEdit to single-line and gives it IME_ACTION_SEARCH. Most soft keyboards then show a search key, and enter can no longer put a newline into the query. I do this in code rather than in the layout because the layout is shared data I would rather not depend on. Calling setSingleLine(true) on a field that is already single-line probably changes nothing visible.

The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit and returns true. Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent for enter instead. For those, I search only on ACTION_DOWN, but return true for the matching ACTION_UP as well. Otherwise the release would fall through to default handling, and one press could act twice. Any other action returns false, so the framework keeps its normal behaviour.

The listener is installed in onResume next to the others. setOnEditorActionListener replaces any earlier listener rather than adding one, so resuming several times never stacks extra searches. That is unlike the text watcher, which is added with addTextChangedListener. I leave that watcher alone because it is outside this task.

To close the keyboard, a hideKeyboard helper fetches the InputMethodManager from the activity held in activityRef. It calls hideSoftInputFromWindow with searchEdit's window token. It does nothing if the activity has been collected or the views are not there yet, in the same way the other callbacks check activityRef before touching the UI. Context is already imported for ClearHistoryTask, so Context.INPUT_METHOD_SERVICE needs no new import. EditorInfo, InputMethodManager and KeyEvent do need imports, and TextView is already imported.

I call hideKeyboard at the top of performSearch, after the query is read. Every route into a search then closes the keyboard in one place: the button, the new key, a hot-word cell, a history row, and the autocomplete row through the button. Putting the call only in submitSearch would miss the hot-word and history paths, which skip the blank check. The history and hot-word texts are not checked for blank, even though they come from stored or served keywords.

The back button gets the same treatment. Its listener posts a BackPressEvent that probably leads the activity to finish or pop this screen. Hiding the keyboard just before posting keeps it from lingering over whatever screen comes next. The listener still removes itself first, so only one event is posted.

Some behaviour has to stay the same. The blank input path must still show the same toast text and must not store a history row. performSearch still trims once and sends the same request, and the text watcher's panel logic is unchanged, because hiding the keyboard does not alter the text. Hiding the keyboard when it is not shown is harmless. The class comment at the top lists the ways that lead to performSearch, so it gains the keyboard key and the note about the keyboard closing.

Here is an example. The user types "  abc " and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the change, submitSearch sees the trimmed length 3 and calls performSearch, which hides the keyboard and stores and requests "abc". If the field holds "   " and the key is pressed, the trimmed length is 0. The user sees the "搜索词不能为空" toast, the keyboard stays up so they can keep typing, and no request is sent. A hardware enter press gives one search for the down event and a consumed up event.

A test should pin down several cases. Dispatching IME_ACTION_SEARCH with non-blank text must issue exactly one search request. The same action with whitespace-only text must issue none and show the toast. An enter KeyEvent pair must result in a single search. The soft keyboard must be hidden after a tap on a history row or a hot word, as well as after the button or the key, and after tapping leftButton.

@@ -1,8 +1,9 @@
 /*
  * Search screen that starts two loads on the first resume of each view hierarchy: a loader for
  * stored keyword history and a Volley request for hot keywords. Typing fetches cached autocomplete
- * suggestions. The search button, a hot-word cell, an autocomplete row or a history row each fill
- * the edit box and lead to performSearch, which stores the keyword in the background and requests
+ * suggestions. The search button, the keyboard's search (or enter) key, a hot-word cell, an
+ * autocomplete row or a history row each fill or read the edit box and lead to performSearch,
+ * which closes the soft keyboard, stores the keyword in the background and requests
  * results. Three panels (autocompleteList, searchResultList and containerParent) are shown and
  * hidden by each response, and the text watcher reads their visibility to decide whether to fetch
  * suggestions. Callbacks reach the host activity through a weak reference and skip their UI work
@@ -20,10 +21,13 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +152,10 @@
 
 		leftButton = rootView.findViewById(R.id.fragment_search_left);
 		searchEdit = (EditText) rootView.findViewById(R.id.fragment_search_center);
+		// A single line keeps enter from putting a newline into the query, and the search action
+		// asks the keyboard to show a search key that the editor action listener handles.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageView) rootView.findViewById(R.id.fragment_search_clear_input);
 		rightButton = rootView.findViewById(R.id.fragment_search_right);
 
@@ -239,9 +247,36 @@
 		Application.getInstance().getRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key: blank or whitespace-only input
+	 * shows a toast instead of searching, anything else starts performSearch.
+	 */
+	private void submitSearch() {
+		if (searchEdit.getText().toString().trim().length() > 0) {
+			performSearch();
+		} else {
+			Toast.makeText(activityRef.get(), "搜索词不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for searchEdit; does nothing once the activity is gone or
+	 * before the views exist.
+	 */
+	private void hideKeyboard() {
+		if (activityRef != null && activityRef.get() != null && searchEdit != null) {
+			InputMethodManager imm = (InputMethodManager) activityRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void performSearch() {
 		// Trimmed once so the stored history entry and the search request use the same text.
 		final String query = searchEdit.getText().toString().trim();
+		// Every way into a search passes here, so the keyboard is closed over the results once.
+		hideKeyboard();
 		// The history row is written on a background thread with the current time as a UTC
 		// timestamp; the search request below is sent without waiting for it.
 		MyAsyncTask.runInBackground(new Runnable() {
@@ -403,6 +438,8 @@
 				// Removing its own listener makes further taps do nothing until the next onResume
 				// sets a new one, so only one back event is posted.
 				v.setOnClickListener(null);
+				// The keyboard is closed before leaving so it does not stay over the next screen.
+				hideKeyboard();
 				EventBus.getDefault().post(new BackPressEvent(TAG, "com.lorvotor.elementary.activity.SearchActivity"));
 			}
 		});
@@ -447,12 +484,28 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(activityRef.get(), R.anim.anim_alpha));
 				// Blank or whitespace-only input shows a toast instead of searching; the
-				// autocomplete click relies on this check.
-				if (searchEdit.getText().toString().trim().length() > 0) {
-					performSearch();
-				} else {
-					Toast.makeText(activityRef.get(), "搜索词不能为空", Toast.LENGTH_SHORT).show();
-				}
+				// autocomplete click relies on this check, which submitSearch performs.
+				submitSearch();
+			}
+		});
+
+		// Set rather than added, so resuming again replaces the listener instead of stacking it.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards report enter as a key event instead; only the
+				// press searches, and the release is consumed so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
